The OBD device list in the AutoCloud settings screen never shows which device is chosen. Its summary stays whatever the layout resource gives it, so users have to open the dialog to see the current device. Picking a new device in the dialog changes nothing visible either.

The list should show the chosen device under its title as soon as the screen opens and after every new choice. With nothing chosen, the original summary should appear. A saved device that is no longer paired should still be shown by name, so users can see it needs replacing.

Today the screen builds the `key_obds` list from the bonded Bluetooth devices, using each name as both label and value. It then calls `obds.setValue(selectedDevice)` when a non-empty name was saved. That marks the radio button inside the dialog, but nothing copies the value into the summary. Only the GPS checkbox has a change listener, and it just returns true, so the OBD list has no hook that could refresh its text when the user picks a device. The gap is not in storing the value, which works, but in showing it.

I want one place that turns a value into a summary and is called from both moments that matter: the end of `onCreate`, and `onPreferenceChange` when the preference is the OBD list. That means the list has to stop being a local in `onCreate` and become a field next to `gps`. I also register the activity as its change listener, reusing the `Preference.OnPreferenceChangeListener` the class already implements. Before changing anything I keep the summary the resource gave, so an empty value can put it back rather than leaving a blank line.

I considered a separate anonymous listener for the list, but the activity is already the listener for `gps`. A check for `preference == obds` inside the existing `onPreferenceChange` keeps the shape the file already has. I also considered storing device addresses as values so that devices with the same name can be told apart. That would change what `key_obds` holds, and the rest of the app probably reads it as a device name, so it stays as it is. Returning true for every change also stays, so the list and the checkbox are saved as before.

For the summary itself I look the value up with `findIndexOfValue` and show the matching entry label. In the bonded-device case the label equals the value. When there is no Bluetooth adapter, though, the list keeps the resource's entries, whose labels may differ from their values, so the lookup matters there. If the value is not among the entries, the summary shows the raw saved name. This covers a device that was unpaired since it was chosen, and the branch where the bonded set is empty and only the single "unknown" entry exists. I guard the index against the entries array length in case entries and values differ in size. At the end of `onCreate` I pass `obds.getValue()` rather than `selectedDevice`. That way the summary reflects the persisted value in all three branches, including the no-adapter one that never reads preferences itself.

An example: the bonded devices are "OBDII" and "Car Kit", and "OBDII" is saved. Today the dialog marks "OBDII", but the summary still reads the resource text. With the change, the summary reads "OBDII" as soon as the screen opens. If the user then picks "Car Kit", today nothing on screen changes. Afterwards `onPreferenceChange` receives "Car Kit", finds its index among the entries, and the summary becomes "Car Kit" before the value is stored.

A second example: only "Car Kit" is bonded and "OBDII" is still saved. The list entries hold just "Car Kit", `setValue("OBDII")` is still called as before, and `findIndexOfValue` returns -1. The summary therefore shows "OBDII", which tells the user the saved device is not among the current pairings. With nothing saved, `getValue()` returns null or an empty string, and the summary goes back to the resource text.

`onPreferenceChange` may receive a null new value, so I convert it to a string only when it is present, and a null then restores the default summary. `setValue` does not call the change listener, so there is no loop between the two paths. A test should pin down three cases: the summary on opening with a saved, bonded name; the summary after choosing a different entry; and the summary for a saved name that is no longer bonded. It should also check that a change is still accepted and persisted, and that the GPS checkbox behaves as it did.

@@ -19,6 +19,10 @@
 
 public class AutoCloudSetting extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 	private CheckBoxPreference gps = null;
+	// The OBD list and the summary the resource gives it, kept so the summary can show the chosen
+	// device and fall back to the resource text when nothing is chosen.
+	private ListPreference obds = null;
+	private CharSequence obdsDefaultSummary = null;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -27,7 +31,9 @@
 		gps = (CheckBoxPreference) findPreference("key_isgps");
 		gps.setOnPreferenceChangeListener(this);
 		
-        ListPreference obds = (ListPreference) findPreference("key_obds");
+        obds = (ListPreference) findPreference("key_obds");
+        obdsDefaultSummary = obds.getSummary();
+        obds.setOnPreferenceChangeListener(this);
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     	// With no Bluetooth adapter, the list keeps whatever entries the resource defines.
     	if(mBluetoothAdapter != null){
@@ -56,11 +62,36 @@
                 }
         	}
     	}    	
+    	// Show the chosen device, whichever way the list was filled.
+    	updateObdsSummary(obds.getValue());
 	}
     
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// The OBD summary follows the new choice before it is stored.
+		if(preference == obds){
+			updateObdsSummary(newValue != null ? newValue.toString() : null);
+		}
 		// Returning true lets every new value be stored; returning false would reject the change.
 		return true;
 	}
+
+	/**
+	 * Shows the given OBD device name as the summary of the list. A name among the entries is shown
+	 * by its entry label; a saved name that is no longer among the entries is still shown as it was
+	 * saved; no name at all restores the summary from the resource.
+	 */
+	private void updateObdsSummary(String value){
+		if(value == null || value.length() == 0){
+			obds.setSummary(obdsDefaultSummary);
+			return;
+		}
+		int index = obds.findIndexOfValue(value);
+		CharSequence[] entries = obds.getEntries();
+		if(index >= 0 && entries != null && index < entries.length){
+			obds.setSummary(entries[index]);
+		}else{
+			obds.setSummary(value);
+		}
+	}
 }
